The crusher screen's Clear button fires the moment it is clicked, even though the screen itself warns that Clear should only be used when the inventory is broken. One stray click, for example when aiming at the nearby Activate button, runs the clear action on the server and locally with no chance to back out. Clear should need a deliberate second press within a few seconds. While it is waiting, the screen should show that it is waiting and how long is left, and Escape or Activate should cancel the pending clear.

Right now the Clear button in `func_231158_b_` is built with a lambda that sends `new CrusherGUIGui.ButtonPressedMessage(1, x, y, z)` to the server and then calls `CrusherGUIGui.handleButtonAction(entity, 1, x, y, z)` locally. There is no state and no second step. Press and action are the same event. The only guard is text: `func_230451_b_` draws "Only use \"Clear\" if inventory broken" below the panel. That text admits the action is risky but does nothing to stop it being triggered by accident.

The layout makes an accident easy. Clear sits at `field_147003_i + 114, field_147009_r + 7` with width 50. Activate sits at `+96, +61` with width 65. These are the two buttons a player uses, and Activate gets pressed often. A misclick, or a double click that lands after the wrong button gets focus, runs action id 1. What that action does lives in `handleButtonAction` elsewhere. Given the warning text, it probably resets the crusher's inventory, and that is not something to lose by accident.

I want a two-step confirm on the client only. The first press arms the button: its label changes from "Clear" to "Confirm" and a countdown starts. A second press while armed sends exactly the message and local call that are sent today, with id 1 and the same `x, y, z`. If the countdown runs out, the button goes back to "Clear" and nothing is sent. Nothing about the packet or the server handling changes. The server still receives the same `ButtonPressedMessage` with id 1. It simply arrives one click later, and only on purpose.

I considered two other approaches. One is a separate confirmation screen. That would swap out the container screen, would need its own screen class, and would have to come back to this one afterwards. That is far more than the problem needs. The other is holding Shift while clicking. Nothing on the screen shows that gesture, and the existing warning line would then describe a rule the player cannot discover. Relabelling the same button keeps the click target where the player already expects it and needs no new layout.

The countdown belongs in `func_231023_e_`, the per-tick hook that today only calls super. Client ticks run at 20 per second, so a constant of 60 ticks gives three seconds. I keep the remaining ticks in an int field, `clearConfirmTicks`, and treat the button as armed while it is above zero. Each tick decrements it while it is armed. When it reaches zero the label is reset. Counting ticks avoids reading wall-clock time and cannot drift from what the screen shows.

Changing the label on a live button uses the widget's message setter, `func_238482_a_`. To use it the screen needs a reference to the Clear button, so the lambda result becomes a `clearButton` field instead of being passed straight into `func_230480_a_`. The comment on `func_231158_b_` says setup runs again on every resize, and the superclass rebuilds the button list each time. So the field is reassigned to the fresh button on each setup. The label is built from the current state through a small helper rather than hardcoded as "Clear". If the window is resized while armed, the new button therefore still reads "Confirm" and the countdown carries on unchanged. The lambda refers to `this.clearButton` when it runs, so it always updates the button that is on screen.

Feedback goes in `func_230451_b_`, next to the two existing warning lines at y 167 and 178. While armed I add a third line at y 189 with the same x of -2 as the line above it. It is drawn in a red colour, `0xFFFF5555`, so it stands apart from the white `-1` lines. Its text is "Press \"Confirm\" within Ns to clear". The seconds are rounded up with `(clearConfirmTicks + 19) / 20`, so the display never shows 0 while a confirm is still possible. With the full 60 ticks left that gives 79 / 20 = 3, so "3s". At 41 ticks it is 60 / 20 = 3. At 40 it drops to 59 / 20 = 2. At 1 tick it is still 20 / 20 = 1. When the counter reaches 0 the line is no longer drawn at all. The two existing lines keep their text, positions and colour.

Escape needs a decision. Today `func_231046_a_` closes the screen on Escape by calling `func_71053_j` on the player and returns true. If the player has armed Clear and then panics, the natural key is Escape. Closing the screen is safe, because nothing was sent, but it is heavy-handed. I make Escape cancel a pending confirmation first and return true without closing. A second Escape closes as before. When nothing is armed, Escape behaves exactly as it does now. Every other key still falls through to super. The comment above that block currently describes only the close path, so it has to be extended to cover the cancel case.

Activate also cancels a pending clear. If someone arms Clear and then presses Activate, they have clearly moved on. Leaving Clear armed would let a later stray click on it finish a clear nobody meant. So the Activate lambda first disarms, then sends id 0 and runs the local handler exactly as before. The comment inside that lambda currently says "Clear does the same with id 1". That is no longer quite true, so it needs to say that Clear does so only once confirmed.

To keep the lambdas short I add three private helpers. `isClearArmed` tests the counter. `clearLabel` returns "Confirm" or "Clear" as a `StringTextComponent`. `disarmClear` zeroes the counter and resets the label when a button exists. The null check in `disarmClear` covers the window before setup has assigned the button. Escape could in principle arrive in that window, though with the counter at zero that path is never reached. These helpers take the place of what would otherwise be the same three lines repeated in the tick, key and button code.

Some edge cases. A rapid double click inside one tick is still treated as arm then confirm, because nothing requires a minimum delay. That is a deliberate double press, which is what a confirm is meant to accept. The 50-pixel width fits "Confirm" at the default font. Closing the screen while armed sends nothing. The state is per screen instance, so reopening the crusher starts disarmed. `func_231164_f_` needs no change. Clicking Clear, waiting for the full 60 ticks, and clicking again only arms it a second time, which is what should happen.

A test should check that one press of Clear sends no `ButtonPressedMessage` and leaves the label reading "Confirm". A second press within 60 ticks should send exactly one message with id 1 and the stored position. After 60 ticks without a second press the label should read "Clear" and nothing should have been sent. Escape while armed should leave the screen open and disarm it, and Activate while armed should disarm it and still send id 0. Setup after arming should keep "Confirm" on the new button. The existing test only uses `CrusherBlock.block` and `CrusherGUIGuiWindow.class`, and the class is unaffected, because the constructor signature used by `CrusherGUIGuiWindow::new` stays the same.

@@ -32,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = CrusherGUIGui.guistate;
+	// Number of client ticks (20 per second) that the Clear button stays armed after its first
+	// press. Only a second press inside this window sends the clear action.
+	private static final int CLEAR_CONFIRM_TICKS = 60;
+	private Button clearButton;
+	private int clearConfirmTicks;
 
 	public CrusherGUIGuiWindow(CrusherGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -79,11 +84,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean isClearArmed() {
+		return this.clearConfirmTicks > 0;
+	}
+
+	private ITextComponent clearLabel() {
+		return new StringTextComponent(isClearArmed() ? "Confirm" : "Clear");
+	}
+
+	private void disarmClear() {
+		this.clearConfirmTicks = 0;
+		if (this.clearButton != null)
+			this.clearButton.func_238482_a_(clearLabel());
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here by calling func_71053_j on the player and returning true, so the
+		// Escape first cancels a pending Clear confirmation and keeps the screen open. Otherwise it
+		// is handled here by calling func_71053_j on the player and returning true, so the
 		// superclass never receives it. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (isClearArmed()) {
+				disarmClear();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -93,6 +117,12 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts down an armed Clear button and puts its label back once the window has passed.
+		if (isClearArmed()) {
+			this.clearConfirmTicks--;
+			if (!isClearArmed())
+				disarmClear();
+		}
 	}
 
 	@Override
@@ -101,6 +131,13 @@
 		// below the panel. An x of -2 starts the second line slightly left of the panel's edge.
 		this.field_230712_o_.func_238421_b_(ms, "Please only use 1 item at a time", 6, 167, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Only use \"Clear\" if inventory broken", -2, 178, -1);
+		// While Clear is armed a red line below the warnings shows the seconds left, rounded up so
+		// it never reads 0 while a confirm is still possible.
+		if (isClearArmed()) {
+			int seconds = (this.clearConfirmTicks + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Press \"Confirm\" within " + seconds + "s to clear", -2, 189,
+					0xFFFF5555);
+		}
 	}
 
 	@Override
@@ -118,15 +155,27 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 61, 65, 20,
 				new StringTextComponent("Activate"), e -> {
 					// Sends id 0 and the block position to the server, and the same call runs
-					// locally, so the action happens on both sides. Clear does the same with id 1.
+					// locally, so the action happens on both sides. Clear does the same with id 1,
+					// but only once confirmed. Pressing Activate cancels a pending Clear.
+					disarmClear();
 					PiksUtilsMod.PACKET_HANDLER
 							.sendToServer(new CrusherGUIGui.ButtonPressedMessage(0, x, y, z));
 					CrusherGUIGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 7, 50, 20,
-				new StringTextComponent("Clear"), e -> {
+		// The label comes from the current state, so a setup call while armed keeps "Confirm".
+		this.clearButton = new Button(this.field_147003_i + 114, this.field_147009_r + 7, 50, 20, clearLabel(),
+				e -> {
+					// The first press only arms the button. The clear is sent only when it is
+					// pressed again while armed, so a single stray click cannot trigger it.
+					if (!isClearArmed()) {
+						this.clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+						this.clearButton.func_238482_a_(clearLabel());
+						return;
+					}
+					disarmClear();
 					PiksUtilsMod.PACKET_HANDLER.sendToServer(new CrusherGUIGui.ButtonPressedMessage(1, x, y, z));
 					CrusherGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				});
+		this.func_230480_a_(this.clearButton);
 	}
 }
